A dormant delay request whose delay time was never set still goes out with a delay of 0, as if the caller had chosen it. Building such a request should fail by returning false, while an explicitly set delay, including 0, keeps being sent.

The delay time is a plain int with no initial value, so it starts at 0, and its own comment admits that 0 is sent when nobody sets it. The build method hands the whole data object to Gson without looking at it. A forgotten assignment is therefore indistinguishable from a deliberate 0, and a device may be given a delay that nobody asked for.

The cause is that the default is itself a usable value, so the field has to start at something no caller would sensibly choose. Turning it into an Integer would allow null, but that changes the type of a public field, and Gson would then drop the key from the JSON, which alters what the server receives. I prefer to keep the int and start it at Integer.MIN_VALUE. Rejecting every negative number would also be simple, but nothing here says negatives are invalid, so I only refuse the untouched value. Since build already returns a boolean, false is the natural way to refuse; I still have to check that the code calling build treats false as a failure.

Take chan "c" with the delay never assigned. At present the content serializes with delayTime 0; afterwards build returns false before Gson runs. With an assigned 0, the check does not match and the JSON carries 0 as it does today, and 30 likewise stays 30. Two things are noticeable to callers: code that leaned on the implicit 0 must now assign it, and reading the field before setting it gives Integer.MIN_VALUE.

Both data and content could have been replaced with null by a caller, and Gson accepts that today, so the check steps around null instead of introducing an exception. The early return also needs its own MethodTrace exit to keep the trace balanced. The field comment becomes false and has to be rewritten. A test should pin down false for an unset delay, and an unchanged payload for 0, 30 and a negative value such as -1.

@@ -29,6 +29,12 @@
     @Override
     public boolean build() {
         MethodTrace.enter(89286);
+        // A delayTime that the caller never set must not go out as if it were a chosen delay.
+        if (data != null && data.content != null
+                && data.content.delayTime == RequestData.Content.DELAY_TIME_UNSET) {
+            MethodTrace.exit(89286);
+            return false;
+        }
         Gson gson = new Gson();
         String strData = gson.toJson(data);
         // For example, deviceId "d1", chan "c" and delayTime 30 give
@@ -84,11 +90,14 @@
         public static class Content
         {
             public String chan;
+            // Marks a delayTime that was never set. It is static, so Gson does not write it.
+            private static final int DELAY_TIME_UNSET = Integer.MIN_VALUE;
             /**
-             * An int that is always written, even when never set, in which case 0 is sent. The
-             * code does no range check.
+             * Must be set by the caller: build() returns false while this still holds its initial
+             * value, Integer.MIN_VALUE. Any other value, 0 included, is written as it is. The
+             * code does no further range check.
              */
-            public int delayTime;
+            public int delayTime = DELAY_TIME_UNSET;
         }
     }
 }
